ColoredTagText always shows its text from the very beginning. When the first search highlight sits far into a long text and maxLines is small, the visible part can end before the match, so the user sees a result without the reason it was found. Let callers optionally limit how many visible characters come before the first highlight, with an ellipsis standing for whatever is left out. A negative limit should be rejected. Callers that do not ask for this, texts without a highlight, and texts shown with highlighting off must look as they do today.

ColoredTagText takes a string with highlight tags, remembers what buildTaggedText makes of it and passes that on to KimiText. The remembered value always covers the text from its first character. The maxLines and overflow arguments only deal with text that runs out of room at the end. For a search result that is the wrong side to lose: if the match comes after a few hundred characters and the caller allows one or two lines, the coloured part is laid out past the limit and never appears.

A caller could try to shorten the raw string before handing it over, but that string still contains tags. Counting characters there counts markup as well, and a careless cut can land inside an opening tag or separate a pair, after which the highlight is gone. This file is where tags turn into visible text, so it is the right place to count visible characters. I therefore want an optional limit on ColoredTagText itself, maxLeadingChars, defaulting to Int.MAX_VALUE so that nothing is shortened unless asked for. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning.

I see two ways to do the shortening. One is inside the loop of buildTaggedText, where the text before the first match is appended. The other is a separate step on the finished AnnotatedString. I prefer the second. The finished string has no tags left, so its indices are exactly the visible characters, and the position of the first highlight can be read from its span styles. Cutting with subSequence carries the remaining spans along at shifted positions, so I do no offset arithmetic for them. The function that parses tags also keeps its single job and its signature.

Take "Please look at the <em>report</em> today". Today the result is "Please look at the report today", with the colour on positions 19 up to 25. With the default limit that stays so, because 19 is not above Int.MAX_VALUE. With a limit of 8 the cut starts at 19 minus 8, which is 11. That character is the space after "look", so the cut moves on to 12 and the result is "…at the report today", with the colour on 8 up to 14. The highlighted word is the same; only its place has moved.

Skipping whitespace at the cut is a small choice about looks: an ellipsis followed by a gap reads badly. It means the limit is a maximum and not an exact count, and the parameter's documentation has to say so. I considered moving the cut forward to the next word start, but text written without spaces between words could then lose nearly all its context because of one space just before the match. Cutting at the character is predictable for every script, at the price of sometimes starting in the middle of a word.

A cut by index can also fall between the two halves of a surrogate pair, as with an emoji. If the visible lead is "ab😀cd" and the limit is 3, the lead is six chars long and the cut lands on index 3, the low half of the emoji. Starting there would draw a broken character, so the cut moves to 4 and the lead becomes "…cd". Both forward moves stop at the highlight itself, so they can never eat into the match, and a limit of 0 simply puts the ellipsis directly before it.

Two inputs leave nothing to bring into view. With highlight set to false, buildTaggedText gets a null colour and styles nothing, so there is no span and the text comes back whole; the same holds for a string without any tag pair. A pair with nothing inside, such as <em></em>, can leave a span of no length. Treating that as the first highlight would centre the text on something invisible, so I look for the first span that covers at least one character.

A negative limit has no sensible meaning and would push the cut past the start of the match. I reject it with require, before anything else is looked at, so the mistake shows for every text and not only for long ones.

The remember call needs the limit among its keys, otherwise a new limit would keep the old string on screen. The comment above it speaks only of spans and has to cover the string as well, and the overview at the top of the file should mention the extra step. One limit remains: line breaks among the kept characters stay, so a match behind a line break can still fall below a one-line limit. I leave that to the caller and state it in the documentation.

Tests should pin the "report" example at limits 8 and 19, the second returning the text unshortened, along with its text and span positions. They should also cover the emoji case, a limit of 0, an empty pair ahead of the real one, a null colour, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Turns a string with search-highlight tags into styled text: ColoredTagText remembers the
  * AnnotatedString that buildTaggedText makes and hands it to KimiText with the caller's style
  * arguments. buildTaggedText walks the matched tag pairs from left to right, copying the text
- * between pairs and each pair's inner text, and strips leftover tags from every piece.
+ * between pairs and each pair's inner text, and strips leftover tags from every piece. In between,
+ * shortenLead can cut the text before the first highlight, so that a late match is still in view.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -26,6 +27,11 @@
  * Text with search highlights marked by tags, e.g. `a <em>match</em> here` (any `<tag>...</tag>`
  * pair). With [highlight] the tagged parts are drawn in [highlightColor]; without it they are plain
  * text. The tags themselves are never shown.
+ *
+ * [maxLeadingChars] is the most visible characters to keep before the first highlight; an ellipsis
+ * stands for what is cut. Use it with a small [maxLines], where a match far into the text would
+ * otherwise not be seen. Line breaks among the kept characters stay. Without a highlight to show,
+ * the text is never cut.
  */
 @Composable
 fun ColoredTagText(
@@ -41,11 +47,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = defaultTextStyle,
+    maxLeadingChars: Int = Int.MAX_VALUE,
 ) {
-    // Keyed only on what changes the spans; the other arguments go into KimiText's style, so
-    // changing them does not rebuild the string.
-    val annotated = remember(text, highlight, highlightColor) {
-        buildTaggedText(text, if (highlight) highlightColor else null)
+    // Keyed only on what changes the string or its spans; the other arguments go into KimiText's
+    // style, so changing them does not rebuild the string.
+    val annotated = remember(text, highlight, highlightColor, maxLeadingChars) {
+        val tagged = buildTaggedText(text, if (highlight) highlightColor else null)
+        shortenLead(tagged, maxLeadingChars)
     }
     KimiText(
         text = annotated,
@@ -71,6 +79,10 @@
  * Any lone opening or closing tag, such as an unmatched <b>, which is dropped rather than shown.
  */
 private val strayTag = Regex("</?[A-Za-z][A-Za-z0-9]*[^>]*>")
+/**
+ * Stands for the text that [shortenLead] cuts off before the first highlight.
+ */
+private const val LEAD_ELLIPSIS = "…"
 
 /** [text] without its tags; the tagged parts styled with [highlightColor] when it isn't null. */
 internal fun buildTaggedText(text: String, highlightColor: Color?): AnnotatedString = buildAnnotatedString {
@@ -89,3 +101,25 @@
     }
     append(strayTag.replace(text.substring(last), ""))
 }
+
+/**
+ * [text] with at most [maxLeadingChars] characters before its first highlight, and an ellipsis in
+ * place of what was cut. A text without a highlight, or with one that already starts early enough,
+ * comes back as it is.
+ */
+internal fun shortenLead(text: AnnotatedString, maxLeadingChars: Int): AnnotatedString {
+    require(maxLeadingChars >= 0) { "maxLeadingChars must not be negative: $maxLeadingChars" }
+    // An empty pair such as <em></em> can leave a span of no length, which shows nothing.
+    val firstHighlight = text.spanStyles.firstOrNull { it.start < it.end }?.start ?: return text
+    if (firstHighlight <= maxLeadingChars) return text
+
+    var cut = firstHighlight - maxLeadingChars
+    // Starting on the second half of a surrogate pair would show a broken character.
+    if (cut < firstHighlight && text[cut].isLowSurrogate()) cut++
+    // No gap between the ellipsis and the first kept word.
+    while (cut < firstHighlight && text[cut].isWhitespace()) cut++
+    return buildAnnotatedString {
+        append(LEAD_ELLIPSIS)
+        append(text.subSequence(cut, text.length))
+    }
+}
